The production notification test only covers orders that the ordering API hands over without trouble, and all it checks is that the broker got an acknowledgement. A handler that acknowledged without ever fetching the order would pass. So would one that loses an order, or blocks the following ones, when the API fails for a moment. Extend the scenario so that it shows each order being fetched, an order that cannot be fetched being refused instead of acknowledged, and that same order and the next one going through on the same thread once the API answers again.

The scenario takes WO1 and WO2 one after the other and compares the collected answers with "ack WO1", "ack WO2". That comparison is its only check on the handler. The class comment promises more: each order is fetched from the API and becomes an order. Nothing in the loop or its assertion would notice a handler that acknowledged straight from the notification, because the stub keeps no record of what it was asked.

The second gap is failure. The handler under test has both an ack and a nack, and the anonymous subclass already records "nack " plus the order id, but no step of the scenario should ever lead there. The stub turns the request path into an id and goes on to build an order body for whatever id it gets, so it has no way to fail. The moment I care about most is a short outage between two orders: a wrong acknowledgement there means the broker forgets an order that a customer has placed.

Running everything on one thread is what makes this worth testing as a sequence. A failed fetch may leave something behind on the thread, an open transaction or session for instance, that spoils the order after it. Whether the handler does so is something I can't tell from the test, so the sequence has to continue past the failure. Refusing WO3 is half of the claim; taking WO3 again and then WO4 on the same thread is the other half.

I considered a separate test method for the outage and decided against it. The comment above the loop says the first order begins selling on a new database, so that order needs a database nobody has used. A second method would either need a database of its own, which probably makes the run noticeably slower, or share one and make the result depend on which method runs first. Continuing the existing sequence keeps WO1 as the first order and puts the outage where it would really occur, in the middle of a day.

For the outage the stub consults a set of failing ids. If the id is in it, the stub sends status 500 without a body and returns before building the order. I prefer a set that the test fills and empties over a stub that fails only the first request for an id. If the client retries on its own, a fail-once stub would let the retry succeed and the outage would vanish. With the set, WO3 fails for as long as that handling lasts, and the test decides when it ends. Plain 500 is also a status that clients are less likely to repeat by themselves than 503.

The stub also records what it was asked, as status and id, but only for GET requests under the orders path. Its context is the root, so it would receive any other call the handler makes, such as a confirmation, and those should not count as fetching. The record is a linked set, so a repeated request with the same outcome counts once while the order of first requests is kept. WO3 still appears twice, since "500 WO3" and "200 WO3" are different entries. The server handles requests on a thread other than the test's, so the record is a synchronized set and the failing ids sit in a concurrent one.

Concretely, with WO1 and WO2 the present lines give the answers "ack WO1", "ack WO2" and stop there. The new sequence checks the same two answers at the same point. Then WO3 is marked as failing and handed over: the stub records "500 WO3" and the expected answers become "ack WO1", "ack WO2", "nack WO3". After the mark is taken away, WO3 and WO4 are handed over and "ack WO3", "ack WO4" follow. The record of fetches must then read "200 WO1", "200 WO2", "500 WO3", "200 WO3", "200 WO4".

Handing over a notification now happens five times, with changes to the stub in between, so a single loop over ids no longer fits. I move its body into a small method that takes the order id, the timestamp and the list of answers. The notification and the overridden ack and nack stay as they are, and the handler still runs on the caller's thread, which is the point of the scenario.

Two things remain to be checked when this runs. I expect the handler to answer a failed fetch with a nack, since that is the only other answer it has, but if it lets an exception out of handle or acknowledges anyway, the test fails, and it should. I also leave the requeue argument unpinned: whether a refused order goes straight back to the queue or takes another route is a decision I can't derive here, and the scenario simulates the second delivery itself.

The test still does not read the stored orders back. An acknowledgement together with a recorded fetch is stronger evidence than an acknowledgement alone, yet it remains indirect, and a query on the order data would be a sensible later addition. The class comment gains a line about the order that comes again, so that it describes the whole scenario.

@@ -6,9 +6,13 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -25,8 +29,15 @@
 /**
  * Wolt orders taken one after another on the consumer's thread, as the broker hands them over:
  * each one fetched from Wolt's API becomes an order, the first before anyone has begun selling.
+ * One that the API fails to give is refused, and becomes an order when it is notified again.
  */
 public class ProductionNotificationHandlerTest {
+
+    /** The orders that the API fails to give for now. */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
+
+    /** The orders asked of the API, each with the status it was answered; a repeated request counts once. */
+    private final Set<String> fetched = Collections.synchronizedSet(new LinkedHashSet<>());
 
     @Test
     public void ordersNotifiedOnOneThreadEachBecomeAnOrder() throws Exception {
@@ -35,7 +46,17 @@
         String now = iso.format(new Date());
         HttpServer wolt = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         wolt.createContext("/", exchange -> {
-            String id = exchange.getRequestURI().getPath().replace("/v2/orders/", "");
+            String path = exchange.getRequestURI().getPath();
+            String id = path.replace("/v2/orders/", "");
+            boolean fails = failing.contains(id);
+            if ("GET".equals(exchange.getRequestMethod()) && path.startsWith("/v2/orders/")) {
+                fetched.add((fails ? 500 : 200) + " " + id);
+            }
+            if (fails) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = ("{\"id\":\"" + id + "\",\"order_number\":\"" + id + "\",\"order_status\":\"production\",\"type\":\"instant\","
                     + "\"created_at\":\"" + now + "\",\"pickup_eta\":\"" + now + "\",\"consumer_name\":\"Ana\","
                     + "\"venue\":{\"id\":\"V1\",\"name\":\"Bar\"},\"basket_price\":{\"total\":{\"amount\":800,\"currency\":\"EUR\"}},"
@@ -68,24 +89,40 @@
 
             // A new database, where no one has begun selling: the first order begins it.
             List<String> answers = new ArrayList<>();
-            for (String orderId : new String[] {"WO1", "WO2"}) {
-                byte[] notification = ("{\"id\":\"n" + orderId + "\",\"type\":\"order.notification\",\"created_at\":\"" + now + "\","
-                        + "\"order\":{\"id\":\"" + orderId + "\",\"venue_id\":\"V1\",\"status\":\"PRODUCTION\"}}").getBytes(StandardCharsets.UTF_8);
-                new ProductionNotificationHandler(NotificationDeserializer.getInstance().deserialize(notification)) {
-                    void ack() {
-                        answers.add("ack " + orderId);
-                    }
+            take("WO1", now, answers);
+            take("WO2", now, answers);
+            assertEquals(List.of("ack WO1", "ack WO2"), answers);
 
-                    void nack(boolean requeue) {
-                        answers.add("nack " + orderId);
-                    }
-                }.handle();
-            }
-            assertEquals(List.of("ack WO1", "ack WO2"), answers);
+            // The API fails between two orders: the one that cannot be fetched is not acknowledged.
+            failing.add("WO3");
+            take("WO3", now, answers);
+            assertEquals(List.of("ack WO1", "ack WO2", "nack WO3"), answers);
+
+            // The API answers again: the refused order, notified once more, is taken, and so is the next.
+            failing.remove("WO3");
+            take("WO3", now, answers);
+            take("WO4", now, answers);
+            assertEquals(List.of("ack WO1", "ack WO2", "nack WO3", "ack WO3", "ack WO4"), answers);
+            assertEquals(List.of("200 WO1", "200 WO2", "500 WO3", "200 WO3", "200 WO4"), new ArrayList<>(fetched));
         } finally {
             System.clearProperty(WoltEnvironment.HOST_NAME_PROPERTY);
             wolt.stop(0);
             ProgramDatabase.drop();
         }
     }
+
+    /** Hands the notification of an order to the handler on this thread, and adds what it answers the broker. */
+    private void take(String orderId, String now, List<String> answers) throws Exception {
+        byte[] notification = ("{\"id\":\"n" + orderId + "\",\"type\":\"order.notification\",\"created_at\":\"" + now + "\","
+                + "\"order\":{\"id\":\"" + orderId + "\",\"venue_id\":\"V1\",\"status\":\"PRODUCTION\"}}").getBytes(StandardCharsets.UTF_8);
+        new ProductionNotificationHandler(NotificationDeserializer.getInstance().deserialize(notification)) {
+            void ack() {
+                answers.add("ack " + orderId);
+            }
+
+            void nack(boolean requeue) {
+                answers.add("nack " + orderId);
+            }
+        }.handle();
+    }
 }
